The favourites check only ever works with one saved track. Removing that track leaves nothing behind, so a removal that wiped every favourite, or hit the wrong one, would pass just as well. Nothing checks either that starring one track in the music tab leaves the stars of its neighbours alone. Please extend the test coverage so that favourites are shown to belong to the track that was tapped. That covers adding two, removing one and finding the other still saved and listed. The checks we have today must stay as strict as they are.

The present favourites test taps the star on row 1 and waits until the `favorite` rows hold exactly music_id 102. It then opens `CollectionListActivity`, taps the star on its only row and waits until there are no `favorite` rows. Each step is sound, but there is never more than one favourite. The final condition is an empty table, and an empty table is what both a correct removal and an overly broad one produce.

Suppose removal ignored the track and deleted every favourite. Under the present lines the rows go from "102" to nothing, `isEmpty()` is true and the test passes. With two favourites the rows start as "101" and "102", and the same fault leaves nothing where the test expects "101", so the wait is never satisfied. A fault that removed the first saved favourite instead of the tapped one is caught in the same way, because it would leave "102".

The star icon has a similar gap on the music tab. The test reads only the star it tapped: gray before the tap, red after it. If a tap painted all four stars red, that single star would still go from `ic_gray_star` to `ic_red_star` and the test would pass. Reading rows 0, 2 and 3 after the tap closes this gap, since each of them must still give `ic_gray_star`. I hold the row view itself across the tap, just as the test holds the star view today, so the red check still looks at the same view that was tapped.

I put the two-track case in its own test and do not stretch the existing one. The existing test tells the simple story from no favourite to one and back to none, and its last condition, that no rows remain, is worth keeping as it is. Adding a second track there would either lose that ending or make the test long enough that a failure is hard to place. The separate test taps row 0, waits for "101", taps row 1 and waits for both ids, so the two requests cannot overlap and blur the cause of a failure. It also checks that both stars are red, which shows that the second tap does not reset the first star.

Order needs some care. I do not know that the server keeps favourites in the order they are saved, or that the favourites screen lists them that way, and neither matters here. The ids are therefore sorted before they are compared, which still exposes a duplicate or an extra row. For the existing check against the single id "102", sorting changes nothing. On the favourites screen I compare the two titles as a set and find the row to tap by its title, 城市夜行, so the test does not depend on which of the two comes first.

After the removal, the server rows alone do not show what the user gets. I open `CollectionListActivity` a second time and expect it to list only 晨光. I prefer this to reading the screen that is already open, because whether that screen drops the row at once is a separate question that this test should not settle by accident. The present test already relies on a newly opened favourites screen showing what is saved, so the new check rests on the same behaviour.

Both tests need the saved ids and the icon of a row's star, so each of these reads gets a small private helper in this class. The icon helper takes a plain `View`, which keeps it independent of the type that `rows` returns. I keep both private because I have no sign that other test classes need them, and a change to the shared `MusicTest` base would reach further than this need does.

Two assumptions still have to be checked when the tests run. Row 0 is probably the track with music_id 101, next to 102 on row 1, and `start` should be able to open the same activity class twice within one test. The comment at the top of the file says that favourites are checked against the `favorite` rows, so I extend it to mention the star icons as well. No application code changes, and no existing condition is loosened.

@@ -2,7 +2,7 @@
  * Checks MainActivity's music tab and the screens it opens: the recommended list, the category
  * tiles and their SortActivity, favourites, and the playlist with its mini-player. Screens are
  * reached through the MusicTest helpers, and favourites are checked against ApiServer's favorite
- * rows.
+ * rows and by the icon that each row's star shows.
  */
 package com.ct.bluetooth.fragments
 
@@ -27,6 +27,18 @@
      * tv_more must show the same four.
      */
     private val recommended = listOf("晨光", "城市夜行", "午后钢琴", "山间溪流")
+
+    /**
+     * The music_id of every favorite row, sorted so that the order of saving does not matter.
+     */
+    private fun favouriteIds(): List<String> =
+        ApiServer.rows("favorite").map { it.getString("music_id") }.sorted()
+
+    /**
+     * The resource id of the icon that the star in a track's row shows.
+     */
+    private fun starIcon(row: View): Int =
+        shadowOf(row.findViewById<ImageView>(R.id.iv_star).drawable).createdFromResId
 
     @Test
     fun musicTabListsRecommendedAndCategories() {
@@ -74,12 +86,14 @@
     fun starAddsAndRemovesFavourites() {
         val main = musicTab()
         // Row 1 is the track with music_id 102, and its star starts gray.
-        val star = main.rows(R.id.rc_recommendlist).row(1).findViewById<ImageView>(R.id.iv_star)
-        assertEquals(R.mipmap.ic_gray_star, shadowOf(star.drawable).createdFromResId)
-        star.performClick()
-        waitUntil("the favourite") { ApiServer.rows("favorite").map { it.getString("music_id") } == listOf("102") }
-        // Once the favourite row exists, the star shows the red icon.
-        assertEquals(R.mipmap.ic_red_star, shadowOf(star.drawable).createdFromResId)
+        val tracks = main.rows(R.id.rc_recommendlist)
+        val row = tracks.row(1)
+        assertEquals(R.mipmap.ic_gray_star, starIcon(row))
+        row.findViewById<View>(R.id.iv_star).performClick()
+        waitUntil("the favourite") { favouriteIds() == listOf("102") }
+        // Once the favourite row exists, the star shows the red icon. The other three stay gray.
+        assertEquals(R.mipmap.ic_red_star, starIcon(row))
+        listOf(0, 2, 3).forEach { assertEquals(R.mipmap.ic_gray_star, starIcon(tracks.row(it))) }
 
         // CollectionListActivity lists the favourite, and tapping its star removes it, leaving no
         // favorite rows.
@@ -88,6 +102,29 @@
         assertEquals(listOf("城市夜行"), list.texts(R.id.tv_title))
         list.row(0).findViewById<View>(R.id.iv_star).performClick()
         waitUntil("no favourite") { ApiServer.rows("favorite").isEmpty() }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val main = musicTab()
+        // Rows 0 and 1 are the tracks with music_id 101 and 102.
+        val tracks = main.rows(R.id.rc_recommendlist)
+        tracks.row(0).findViewById<View>(R.id.iv_star).performClick()
+        waitUntil("the first favourite") { favouriteIds() == listOf("101") }
+        tracks.row(1).findViewById<View>(R.id.iv_star).performClick()
+        waitUntil("both favourites") { favouriteIds() == listOf("101", "102") }
+        listOf(0, 1).forEach { assertEquals(R.mipmap.ic_red_star, starIcon(tracks.row(it))) }
+
+        // The order of the favourites is not checked, so the row to remove is found by its title.
+        val list = start(CollectionListActivity::class.java).rows(R.id.rc_recommendlist)
+        val titles = list.texts(R.id.tv_title)
+        assertEquals(setOf("晨光", "城市夜行"), titles.toSet())
+        list.row(titles.indexOf("城市夜行")).findViewById<View>(R.id.iv_star).performClick()
+        waitUntil("only the first favourite") { favouriteIds() == listOf("101") }
+
+        // Opened again, the screen lists only the favourite that was kept.
+        val reopened = start(CollectionListActivity::class.java)
+        assertEquals(listOf("晨光"), reopened.rows(R.id.rc_recommendlist).texts(R.id.tv_title))
     }
 
     @Test
